When the share track driver is created with a map from another vendor, or is asked to bind, unbind or read routes for a navigation that is missing or of another kind, it fails with a bare ClassCastException or NullPointerException from a one-line cast. Nothing says which argument was wrong or what was being attempted. These misuses should raise an IllegalArgumentException that states the operation, the argument at fault and, for a type mismatch, the expected and actual types. A null map should be reported the same way. Valid arguments, and a map without a view, must behave as now.

The adapter takes vendor-neutral objects, a common Map and a CommonNavigation, and has to get at the vendor objects behind them. It does that with unchecked casts. The constructor casts the result of getMapView() to MapView, and the three navigation methods cast the result of getDelegate() to TencentNavigation and call getManager() on it in the same expression. The signatures promise that any Map or CommonNavigation will do, and the real requirement lives only in comments.

Mixing vendors is the mistake this adapter is most exposed to, because the compiler cannot catch it. An application that supports several map back ends only has to pair the wrong map with this class and everything still builds. The failure then appears at run time as a ClassCastException. Its text usually names two classes, but it does not say that the map argument is the problem or that the share track driver was being created.

The navigation side is worse, since two different faults look identical. A null navigation fails when getDelegate() is called on it. A navigation whose delegate is null gets through the cast, because casting null succeeds, and then fails on getManager(). Both are a NullPointerException raised from the same statement. Someone reading a stack trace cannot tell whether they forgot to pass a navigation or passed one that has nothing behind it yet.

I want the adapter to say this in its own words, at the boundary where the vendor type is required. IllegalArgumentException fits: in each case the caller supplied an object this class cannot work with, and retrying will not help. It does change the exception type, so a caller that deliberately catches ClassCastException or NullPointerException around these calls would notice. I consider that unlikely, but it is the visible cost, so the request says it openly.

An alternative is to keep the old exception types and only attach better messages. That would be the most conservative choice, but it would leave callers handling two types for what is one kind of mistake, and throwing ClassCastException by hand reads oddly. Another option is to catch the failures and rethrow. I reject that because a catch around the whole expression would also swallow a NullPointerException thrown inside getDelegate() or getManager() and mislabel it as a caller error.

I also consider ignoring a bad navigation silently, in the spirit of the driver checks that surround these calls. For bindNavigation that would be harmful: the driver would run without a navigation bound and the cause would be hidden. For getRouteInfos, null is already what comes back when there is no driver, so reusing it for a wrong navigation would blur two situations. Failing loudly is what happens today, and I keep that while making the failure readable.

The manager lookup is written out three times, so the check belongs in one private helper that all three methods call. It takes the navigation and a short phrase for the attempted action, because a message that only complains about the delegate would still leave the reader guessing among bind, unbind and route reading. The constructor needs a different check on a different type, so it gets its own helper. That one is static, as it runs before the instance is fully set up.

Inside both helpers I hold the fetched object as Object and test it with instanceof. For the delegate a single test is enough, since instanceof is false for null as well as for a foreign type. A small function that renders null as the word null and anything else as its class name lets one message cover both. The null navigation is tested earlier and has its own text, so the two null cases become distinguishable.

The map view needs more care. At present a map whose getMapView() returns null passes the cast, and null goes on to the ShareTrackDriver constructor. I do not know how the SDK treats that, but getCarMarker probably tolerates a missing view, so rejecting it here could break a caller that works now. The helper therefore lets null through and refuses only a view that exists and has the wrong type. A null Map is different: it already fails immediately, and now it fails with an explanation.

Take a map whose view is an android.widget.FrameLayout. Under the present lines the cast throws ClassCastException from the constructor. Under the new ones the constructor throws IllegalArgumentException with a text that begins "Cannot create the share track driver: the map view must be", continues with the full name of MapView, and ends "but is android.widget.FrameLayout". The reader learns the operation, the argument and both types without opening this class.

Now take bindNavigation(null) with a driver present. Today that is a NullPointerException on the manager line. Afterwards it is IllegalArgumentException with "Cannot bind navigation: the navigation is null". If the navigation is real but its delegate is null, the message ends "but is null" after naming TencentNavigation. The same two inputs given to unbindNavigation start with "Cannot unbind navigation", and given to getRouteInfos with "Cannot read route infos".

The order of evaluation stays as it is. The three navigation methods look up the manager only inside their driver != null block, so without a driver a bad navigation still goes unexamined, as now. getDelegate() and getManager() are each called once per lookup. I leave a null result from getManager() alone: it is handed to the driver today, and whether the SDK accepts it has to be checked before anyone decides to refuse it.

Several comments would become false and must follow the code. The constructor's documentation promises a ClassCastException, the remark in bindNavigation describes both the cast failure and the null failure, and the one in unbindNavigation refers back to the same cast. The description at the top of the file should also mention the rejection, since it already explains how navigation binding reaches the manager. The messages themselves stay in plain English, built from class names so that they follow any renaming of the types.

A test should pin down the exception type and the telling parts of each message: a null map, a map with a foreign view, a null navigation, a null delegate and a foreign delegate, with the last three tried on all three navigation methods so that the action phrase is covered. It should also confirm that a map with no view is not rejected by the new check, and that a matching navigation still leads to the driver receiving exactly the manager its delegate returns.

@@ -4,8 +4,10 @@
  * ShareTrackDriver from the Tencent MapView behind the common Map. Each method converts common
  * points, share types, configs and callbacks through MapConverter or NavigationConverter, forwards
  * them, and returns a fixed default when the driver is absent. Navigation binding reaches through
- * the common navigation's delegate to its Tencent navigation manager. getCarMarker wraps the SDK
- * car marker once per SDK marker, adds it to the common Map and caches it in markerMap.
+ * the common navigation's delegate to its Tencent navigation manager. A common Map or navigation
+ * that is missing or belongs to another map vendor is rejected with an IllegalArgumentException
+ * that says what was attempted and what was wrong. getCarMarker wraps the SDK car marker once per
+ * SDK marker, adds it to the common Map and caches it in markerMap.
  */
 package com.didi.common.navigation.adapter.tencentadapter.sharetrack;
 
@@ -65,13 +67,15 @@
     private HashMap<Marker, MapMarker> markerMap;
 
     /**
-     * The common Map must be backed by a Tencent MapView, because getMapView() is cast to that
-     * type and any other view throws ClassCastException here.
+     * The common Map must be backed by a Tencent MapView, because the SDK driver draws on that
+     * view.
+     *
+     * @throws IllegalArgumentException when the map is null or its view is of another type
      */
     @Keep
     public TCShareTrackDriverImpl(Context context, Map driMap) {
+        this.mapView = requireTencentMapView(driMap);
         this.map = driMap;
-        this.mapView = (MapView) map.getMapView();
         driver = new ShareTrackDriver(context, mapView);
     }
 
@@ -183,10 +187,9 @@
     @Override
     public void bindNavigation(CommonNavigation navigation) {
         if(driver != null) {
-            // The navigation's delegate must be a TencentNavigation, or the cast throws
-            // ClassCastException; a null navigation fails at getDelegate() before the driver is
-            // called.
-            TencentNavigationManager manager = ((TencentNavigation) navigation.getDelegate()).getManager();
+            // The navigation's delegate must be a TencentNavigation; a null navigation or any
+            // other delegate throws IllegalArgumentException before the driver is called.
+            TencentNavigationManager manager = requireTencentManager(navigation, "bind navigation");
             driver.bindNavigationManager(manager);
         }
     }
@@ -194,7 +197,8 @@
     @Override
     public ArrayList<RouteInfo> getRouteInfos(CommonNavigation navigation) {
         if(driver != null) {
-            TencentNavigationManager manager = ((TencentNavigation) navigation.getDelegate()).getManager();
+            // A wrong navigation is an error here too; null is kept for the missing driver.
+            TencentNavigationManager manager = requireTencentManager(navigation, "read route infos");
             // The SDK route infos for that manager are converted to a list of common RouteInfo
             // objects; with no driver the method returns null.
             return NavigationConverter.convertRouteInfos(driver.getRouteInfos(manager));
@@ -205,9 +209,9 @@
     @Override
     public void unbindNavigation(CommonNavigation navigation) {
         if(driver != null) {
-            // The manager is resolved with the same cast as in bindNavigation, with the same
+            // The manager is resolved with the same check as in bindNavigation, with the same
             // precondition.
-            TencentNavigationManager manager = ((TencentNavigation) navigation.getDelegate()).getManager();
+            TencentNavigationManager manager = requireTencentManager(navigation, "unbind navigation");
             driver.unbindNavigationManager(manager);
         }
     }
@@ -368,4 +372,59 @@
     @Override
     public void destroy() {
     }
+
+    /**
+     * Returns the Tencent view behind the common map, for the constructor.
+     *
+     * A map without a view passes through as null, because getCarMarker already copes with a
+     * missing view; only a view of another type is refused.
+     *
+     * @param driMap common map handed to the constructor
+     * @return the map's view, or null when the map has none
+     * @throws IllegalArgumentException when the map is null or its view is not a Tencent MapView
+     */
+    private static MapView requireTencentMapView(Map driMap) {
+        if (driMap == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create the share track driver: the map is null");
+        }
+        // Held as Object so that the type is checked here and not by a failing cast.
+        Object view = driMap.getMapView();
+        if (view != null && !(view instanceof MapView)) {
+            throw new IllegalArgumentException(
+                    "Cannot create the share track driver: the map view must be "
+                    + MapView.class.getName() + " but is " + describeType(view));
+        }
+        return (MapView) view;
+    }
+
+    /**
+     * Returns the Tencent navigation manager behind the common navigation.
+     *
+     * @param navigation common navigation handed in by the caller
+     * @param action     what the caller attempted, used to open the error message
+     * @return the manager of the navigation's delegate, passed on as the delegate returns it
+     * @throws IllegalArgumentException when the navigation is null or its delegate is not a
+     *                                  TencentNavigation
+     */
+    private static TencentNavigationManager requireTencentManager(CommonNavigation navigation, String action) {
+        if (navigation == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": the navigation is null");
+        }
+        Object delegate = navigation.getDelegate();
+        // instanceof is false for null too, so a navigation without a delegate also ends here.
+        if (!(delegate instanceof TencentNavigation)) {
+            throw new IllegalArgumentException("Cannot " + action
+                    + ": the navigation delegate must be " + TencentNavigation.class.getName()
+                    + " but is " + describeType(delegate));
+        }
+        return ((TencentNavigation) delegate).getManager();
+    }
+
+    /**
+     * Names the type of a rejected object for an error message.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
